Every token request we send to the SSO service asks for a permanent token. That holds for subscriber, profile and management tokens alike, and no caller can change it. The login screen therefore cannot offer a "keep me signed in" choice. A shared or public device ends up holding a long-lived token even when the user only wants a short session.

Callers should be able to ask for a session token for any of the three kinds. Existing calls must keep getting permanent tokens exactly as today. Code that receives the request should be able to tell which kind of token it asked for.

Today each of the three static factories builds its own parameter map and unconditionally puts `permanent` with the value `yes`. The inline comment in `subscriberToken` even says so: permanent=yes is sent by all three factories. The caller hands over username and password, a subscriber `TokenInfo` and profile id, or a profile `TokenInfo` with optional pin and adult id. None of them has a way to influence the lifetime of the token. The flag is fixed policy rather than an input.

That is the gap. A login flow that wants to offer a "remember me" switch has nothing to pass. The same holds for a kiosk-style or shared-device mode. Only the subscriber token is created directly from credentials. But profile and management tokens are derived from it, and a session that is meant to end should not leave a permanent management token behind either. So the choice has to exist for all three kinds, not just the login one.

The current callers use the existing four- and five-argument shapes. Login calls `subscriberToken(id, password, listener, errorListener)`. The profile authorizers call `profileToken` with a token, two strings and the two listeners. The management authorizer calls `managementToken`. All of them must keep compiling and must keep sending `permanent=yes`. So I will not change the existing signatures. Instead, each factory gets a sibling that takes a `boolean permanent` right before the listeners, and the existing method delegates to it with `true`.

I considered a setter or a mutable flag on the built request. The parameter map is assembled in the factory and then completed by the constructor with the language entry. A flag flipped after construction would have to reach back into `mParams` and remove or add the entry. That makes the map's contents depend on call order. Deciding it at the point where the map is filled keeps the existing shape: the factory decides what goes in, and the constructor only adds the language.

I also considered a small enum of lifetimes instead of a boolean. The service only knows one value here, `yes`. Anything else would mean inventing a wire value the server may not accept. For a session token I leave the `permanent` parameter out entirely rather than sending some other string. Absence is the one thing that is safe to assume the server already handles. It probably treats a missing flag as a normal, non-permanent token, and that still has to be checked against the service. A boolean maps exactly onto "send it or don't".

To keep the three factories from each repeating the same condition, I add a private static helper, `putPermanent(params, permanent)`. It puts `PARAM_PERMANENT` with `PERMANENT_YES` only when the boolean is true. The old comment about all three factories moves there and is reworded: the permanent variants still send `yes`, and session variants omit the key. The constant `PERMANENT_YES` gets a short comment saying the same, so nobody reads it as always sent.

Code that receives the finished request, such as an authorizer deciding whether to persist the resulting `TokenInfo`, benefits from knowing what was asked for. I add a public `isPermanent()` that reads back from `mParams`. It returns true exactly when the `permanent` entry equals `PERMANENT_YES`. Reading it from the map rather than keeping a separate field means there is one source of truth: what the getter reports is what `getParams` hands to Volley.

The javadoc on `mParams` already notes that it is the factory's map with the language written into it. I extend it to say that `isPermanent` reads the flag from it. That keeps the shared-map remark accurate. The class header comment describes the three kinds and the parameter flow, so it gets a sentence saying tokens are permanent by default and each kind can be requested as a session token.

An example with the device language German. Take `subscriberToken("user1", "pw", listener, errorListener)`. Today it produces a map with grant type `GRANT_TYPE_PASSWORD`, permanent=yes, username=user1, password=pw, device_name from `AuthManager.getDevice().name`, device_type=client and language=De. After the change, the same call goes through the new overload with `true` and yields exactly that map. `isPermanent()` returns true.

Now call `subscriberToken("user1", "pw", false, listener, errorListener)`. The map holds the same entries minus `permanent`, so the form body has one field fewer, and `isPermanent()` returns false.

A second example is on the profile side. Take `profileToken(token, "42", "", false, listener, errorListener)`, where `token.getToken()` is null. It sends grant type `GRANT_TYPE_PROFILE`, an empty `token` value, profile_identification=42 and the language, with no pin_code and no permanent. The null handling and the optional-pin rule are unchanged because that code is untouched. Only the permanent line becomes the helper call.

Overload resolution needs a moment of care. Each new overload has one more parameter than the old one, and the extra one is a primitive `boolean` placed before the listener. A call with the old number of arguments can therefore only bind to the old method. That includes the ones passing a method reference like `this::deliverResult` with `buildVolleyErrorListener()`, and the ones passing anonymous listeners. A call with one more argument can only bind to the new one. Nothing becomes ambiguous, and no existing call site changes meaning.

The language handling in the constructor stays as it is. It still writes into the same map after the factory, so the language entry is present for session and permanent requests alike. `getParams` still returns `mParams`, and `parseJSONResponse` is untouched. A session token comes back through `TokenMapper` and the listener exactly like a permanent one. The difference lives only in what was requested.

Tests should check the default path without the boolean first. For each of the three factories, `getParams()` should contain `permanent` with `yes` and `isPermanent()` should be true. With `permanent` set to false, the key should be absent and `isPermanent()` false. A test should also confirm that the other entries (device fields for subscriber, optional pin and adult id for management, the language entry) are identical between the two variants for the same inputs.

@@ -3,7 +3,9 @@
  * from username and password, a profile token from a subscriber TokenInfo plus profile id, and a
  * management token from a profile TokenInfo. Each static factory fills its own parameter map with
  * the grant type and inputs and passes it to the private constructor, which adds the device
- * language; Volley later encodes that map as the body through getParams. The JSON reply is turned
+ * language; Volley later encodes that map as the body through getParams. Every kind is requested as
+ * a permanent token by default; each factory also has a variant that can ask for a session token
+ * instead, which leaves the permanent parameter out. The JSON reply is turned
  * into a TokenInfo by TokenMapper and handed to the listener.
  */
 package com.misadex.vision.sso.requests;
@@ -42,11 +44,15 @@
     private static final String PARAM_LANGUAGE = "language";
     private static final String PARAM_PERMANENT = "permanent";
 
+    /**
+     * Sent as the permanent parameter only for permanent tokens; session tokens leave the
+     * parameter out of the request.
+     */
     private static final String PERMANENT_YES = "yes";
 
     /**
      * The same map object the factory built; the constructor's language entry is written into it
-     * too.
+     * too. isPermanent reads the permanent flag back from this map.
      */
     private final Map<String, String> mParams;
 
@@ -71,17 +77,28 @@
 
     /**
      * Only factory that sends the device fields: the device name comes from AuthManager and the
-     * device type is always "client".
+     * device type is always "client". The token is requested as permanent.
      */
     public static TokenRequest subscriberToken(final String username,
                                                final String password,
                                                final Response.Listener<TokenInfo> listener,
                                                final Response.ErrorListener errorListener) {
+        return subscriberToken(username, password, true, listener, errorListener);
+    }
+
+    /**
+     * Same as the permanent variant, but lets the caller ask for a session token: when permanent
+     * is false the permanent parameter is left out of the request.
+     */
+    public static TokenRequest subscriberToken(final String username,
+                                               final String password,
+                                               final boolean permanent,
+                                               final Response.Listener<TokenInfo> listener,
+                                               final Response.ErrorListener errorListener) {
         final Map<String, String> params = new HashMap<String, String>();
 
         params.put(PARAM_GRANT_TYPE, GRANT_TYPE_PASSWORD);
-        // permanent=yes is sent by all three factories.
-        params.put(PARAM_PERMANENT, PERMANENT_YES);
+        putPermanent(params, permanent);
         params.put(PARAM_USERNAME, username);
         params.put(PARAM_PASSWORD, password);
         params.put(PARAM_DEVICE_NAME, AuthManager.getDevice().name);
@@ -89,15 +106,31 @@
         return new TokenRequest(params, listener, errorListener);
     }
 
+    /**
+     * Requests a permanent profile token.
+     */
     public static TokenRequest profileToken(final TokenInfo subscriberToken,
                                             final String profileId,
                                             final String pinCode,
                                             final Response.Listener<TokenInfo> listener,
                                             final Response.ErrorListener errorListener) {
+        return profileToken(subscriberToken, profileId, pinCode, true, listener, errorListener);
+    }
+
+    /**
+     * Same as the permanent variant, but lets the caller ask for a session token: when permanent
+     * is false the permanent parameter is left out of the request.
+     */
+    public static TokenRequest profileToken(final TokenInfo subscriberToken,
+                                            final String profileId,
+                                            final String pinCode,
+                                            final boolean permanent,
+                                            final Response.Listener<TokenInfo> listener,
+                                            final Response.ErrorListener errorListener) {
         final Map<String, String> params = new HashMap<String, String>();
 
         params.put(PARAM_GRANT_TYPE, GRANT_TYPE_PROFILE);
-        params.put(PARAM_PERMANENT, PERMANENT_YES);
+        putPermanent(params, permanent);
         // A null TokenInfo or null token string is sent as an empty value rather than dropped;
         // nullToEmpty keeps null out of the form map.
         params.put(PARAM_TOKEN,
@@ -111,15 +144,31 @@
         return new TokenRequest(params, listener, errorListener);
     }
 
+    /**
+     * Requests a permanent management token.
+     */
     public static TokenRequest managementToken(final TokenInfo profileToken,
                                                final String pinCode,
                                                final String adultId,
                                                final Response.Listener<TokenInfo> listener,
                                                final Response.ErrorListener errorListener) {
+        return managementToken(profileToken, pinCode, adultId, true, listener, errorListener);
+    }
+
+    /**
+     * Same as the permanent variant, but lets the caller ask for a session token: when permanent
+     * is false the permanent parameter is left out of the request.
+     */
+    public static TokenRequest managementToken(final TokenInfo profileToken,
+                                               final String pinCode,
+                                               final String adultId,
+                                               final boolean permanent,
+                                               final Response.Listener<TokenInfo> listener,
+                                               final Response.ErrorListener errorListener) {
         final Map<String, String> params = new HashMap<String, String>();
 
         params.put(PARAM_GRANT_TYPE, GRANT_TYPE_MANAGEMENT);
-        params.put(PARAM_PERMANENT, PERMANENT_YES);
+        putPermanent(params, permanent);
         params.put(PARAM_TOKEN,
                 Strings.nullToEmpty(profileToken != null ? profileToken.getToken() : null));
         // Pin and adult id are each optional and independent: either, both or neither may be sent,
@@ -132,6 +181,24 @@
         }
 
         return new TokenRequest(params, listener, errorListener);
+    }
+
+    /**
+     * The default variant of every factory passes true, so permanent=yes is still sent unless a
+     * caller explicitly asks for a session token, in which case the parameter is omitted.
+     */
+    private static void putPermanent(final Map<String, String> params, final boolean permanent) {
+        if (permanent) {
+            params.put(PARAM_PERMANENT, PERMANENT_YES);
+        }
+    }
+
+    /**
+     * Whether this request asks for a permanent token rather than a session token; read from the
+     * same map that getParams returns.
+     */
+    public boolean isPermanent() {
+        return PERMANENT_YES.equals(mParams.get(PARAM_PERMANENT));
     }
 
     @Override
